The local network card handles each of its three host rows separately, so the show, hide and last-row decisions are spread over nested branches that must be kept in step by hand. One gap is visible to users: a host discovered without a name leaves the row's previous title in place, so a reused card can show one host's name while the row belongs to another. Treat the rows uniformly, and label an unnamed host with its path. Which hosts appear, their order, the count, the spacing and the tap behaviour must stay as they are.

The card shows a host count and up to three rows, and each row is made of a container, a thumbnail and a title. Today those nine views are nine separate fields, named first, second and third for each kind. Nothing in the code says that firstThumb, firstTitle and firstContainer belong together, except that renderDevices passes them side by side to bindDevice.

The cost shows in renderDevices. Making a row visible, giving it a RefTag and attaching itemClickListener is written out three times. Hiding is spread over three else branches: one hides only the third row, one hides the second and third, and one hides all three. The last-row flag is spelled three ways too, as total == 1, total == 2 and a literal true. Each is correct, but they are only correct together, and any change to how a row is shown has to be made three times.

The defect users can meet is in bindDevice. The title is set only when fileItem.name is not null, and the comment above that check says outright that a null name leaves whatever title a reused row already showed. The thumbnail right below has no such condition, so it is always rebound. A row can therefore carry the new host's picture, tag and click target under the old host's title.

A concrete case: the holder is first bound with one host whose name is "Kitchen NAS", and later bound again with one host whose name is null and whose path is "uuid-1234". Under the present lines the second pass makes the first row visible with a RefTag at position 0, skips setText, and leaves "Kitchen NAS" on screen. A tap then leads to the unnamed host, which is the wrong thing to promise. With the new lines the title becomes "uuid-1234".

For the replacement text I choose the path. The class comment already says that the row click handler passes the host's path and type to the listener, so the path is the one identifier this card relies on for every host. An empty title would also cure the stale text, but it leaves a blank row that nobody can tell apart from another blank row. A new "unknown host" string would need a resource elsewhere and has the same weakness when two such hosts are present.

The path may be less pretty than a name, and how readable it is depends on what discovery stores there, which still has to be checked on a real network. Even an ugly identifier is truthful, though, while the title of another host is not. If the path were null as well, setText would receive null, and TextView treats that as empty text, so the old title still disappears.

For the structure, I group the three views of a row in a small private static class, DeviceRow, and keep the rows in an array in display order. Its constructor takes the card view and three ids and does the lookups, so the holder's constructor becomes one entry per row with the ids of that row next to each other. A mismatched pair of ids is then much easier to spot than it is among nine independent assignments.

Three parallel arrays, one each for containers, thumbnails and titles, would be a smaller step, but they keep the weakness I want to remove: the link between the views would still rest on matching positions. A nested RecyclerView would be the other extreme. For at most three rows whose views already exist in the layout, it would demand an adapter and layout changes, with no gain I can point to.

renderDevices then becomes a single loop. It computes shown as the smaller of total and rows.length. For an index below shown it shows the row and binds the host at that index, and for the others it hides the row. The last-row flag is simply whether the index equals shown - 1. The browse button is still made visible only when total is above 0 and is not touched otherwise, because its behaviour with no hosts is a separate question.

The boundaries have to match the nested branches exactly. With 2 hosts, the present code passes false for the first row and true for the second and hides the third. In the loop shown is 2, so index 0 gets false, index 1 gets true, and index 2 is hidden. With 5 hosts, the present code binds three rows and passes true only for the third. Here shown is 3 and only index 2 is last. With 0 hosts shown is 0 and every row is hidden, while the header still prints the full total in each case.

The tap behaviour depends on the tag, so I keep RefTag as it is, with the row index as its first argument and 0 as its second. Showing a row sets visibility, tag and listener in the same order as now. Hiding only sets GONE and leaves any old tag alone, which is also what the present branches do. Binding the host directly to the row object instead would mean rewriting the click handler for no visible benefit.

bindDevice stays in the holder, because it needs the resources and the image loader kept there, and it takes a row in place of three separate views. Its guard on resources, item, container and title carries over with the same meaning. The margin rule is unchanged too: 16dp under the last visible row and 0 under the others, written to the layout params of the row's container. Since the flag comes out the same for every count, the spacing does too.

Nothing changes for callers. HomeAdapter creates the holder with a view and calls bind with a loader, resources and a listener, and neither the constructor nor bind takes different arguments. DeviceRow is private, so no other class can come to depend on it. The class comment and the comment over bindDevice describe how rows are filled, so both need to match the new arrangement.

A test should pin down the row states for 0, 1, 2, 3 and 5 hosts: which containers are visible, the index in each visible row's tag, and which container alone has the larger bottom margin. Going from 3 hosts down to 1 on the same holder is worth its own case, since it covers both hiding and the moving margin. The most important case is the rebind from a named host to an unnamed one, which must show the path, followed by a rebind to a named host, which must show that name again.

@@ -1,7 +1,8 @@
 /*
  * Binds the local network card, showing a count of discovered hosts and rows for at most the first
  * three of them. bind copies the current items of the DeviceManager singleton into its own list,
- * keeps the resources, listener and image loader in fields, then renderDevices fills the rows.
+ * keeps the resources, listener and image loader in fields, then renderDevices walks the array of
+ * DeviceRow objects, filling one row per host and hiding the rows that are left over.
  * Each shown row carries a RefTag holding its index in that list, which the row click handler uses
  * to pass that host's path and type to the listener; a tap elsewhere on the card sends display
  * type 9. The list changes only when bind runs again.
@@ -36,17 +37,11 @@
     private final CardView card;
     private final TextView headerSecondary;
 
-    private final FallbackCircleImageView firstThumb;
-    private final FallbackCircleImageView secondThumb;
-    private final FallbackCircleImageView thirdThumb;
-
-    private final TextView firstTitle;
-    private final TextView secondTitle;
-    private final TextView thirdTitle;
-
-    private final RelativeLayout firstContainer;
-    private final RelativeLayout secondContainer;
-    private final RelativeLayout thirdContainer;
+    /**
+     * The rows of the card in display order; the row at index i shows the host at index i of the
+     * snapshot.
+     */
+    private final DeviceRow[] rows;
 
     private final TextView browseButton;
 
@@ -63,15 +58,11 @@
 
         this.card = (CardView) view;
         this.headerSecondary = (TextView) view.findViewById(R.id.home_feature_dlna_header_secondary);
-        this.firstThumb = (FallbackCircleImageView) view.findViewById(R.id.home_feature_dlna_first_item_thumb);
-        this.secondThumb = (FallbackCircleImageView) view.findViewById(R.id.home_feature_dlna_second_item_thumb);
-        this.thirdThumb = (FallbackCircleImageView) view.findViewById(R.id.home_feature_dlna_third_item_thumb);
-        this.firstTitle = (TextView) view.findViewById(R.id.home_feature_dlna_first_item_title);
-        this.secondTitle = (TextView) view.findViewById(R.id.home_feature_dlna_second_item_title);
-        this.thirdTitle = (TextView) view.findViewById(R.id.home_feature_dlna_third_item_title);
-        this.firstContainer = (RelativeLayout) view.findViewById(R.id.home_feature_dlna_first_item_container);
-        this.secondContainer = (RelativeLayout) view.findViewById(R.id.home_feature_dlna_second_item_container);
-        this.thirdContainer = (RelativeLayout) view.findViewById(R.id.home_feature_dlna_third_item_container);
+        this.rows = new DeviceRow[]{
+                new DeviceRow(view, R.id.home_feature_dlna_first_item_container, R.id.home_feature_dlna_first_item_thumb, R.id.home_feature_dlna_first_item_title),
+                new DeviceRow(view, R.id.home_feature_dlna_second_item_container, R.id.home_feature_dlna_second_item_thumb, R.id.home_feature_dlna_second_item_title),
+                new DeviceRow(view, R.id.home_feature_dlna_third_item_container, R.id.home_feature_dlna_third_item_thumb, R.id.home_feature_dlna_third_item_title)
+        };
         this.browseButton = (TextView) view.findViewById(R.id.home_feature_dlna_browse_button);
     }
 
@@ -118,75 +109,45 @@
                 int total = devices.size();
                 headerSecondary.setText(resources.getString(R.string.count_hosts_available, Integer.toString(total)));
 
-                // The rows are chained: the second is only considered when the first is shown, and
-                // the third only when the second is. The flag passed to bindDevice marks the last
-                // visible row; with 2 hosts the first gets false, the second true and the third
-                // row is hidden, while with 5 hosts only three rows show and the third is last.
                 if (total > 0) {
-
                     browseButton.setVisibility(View.VISIBLE);
-
-                    // we always have a title, set the click listener as well
-                    // and make the first row visible for displaying the file options
-                    firstContainer.setVisibility(View.VISIBLE);
-                    // The second RefTag argument is always 0 here; the click handler reads only
-                    // pos.
-                    firstContainer.setTag(new RefTag(0, 0));
-                    firstContainer.setOnClickListener(itemClickListener);
-
-                    bindDevice(devices.get(0), firstContainer, firstThumb, firstTitle, total == 1);
-
-                    if (total > 1) {
-                        secondContainer.setVisibility(View.VISIBLE);
-                        secondContainer.setTag(new RefTag(1, 0));
-                        secondContainer.setOnClickListener(itemClickListener);
-                        bindDevice(devices.get(1), secondContainer, secondThumb, secondTitle, total == 2);
-                        if (total > 2) {
-                            thirdContainer.setVisibility(View.VISIBLE);
-                            thirdContainer.setTag(new RefTag(2, 0));
-                            thirdContainer.setOnClickListener(itemClickListener);
-                            bindDevice(devices.get(2), thirdContainer, thirdThumb, thirdTitle, true);
-                        } else {
-                            thirdContainer.setVisibility(View.GONE);
-                        }
+                }
+
+                // Rows without a host are hidden. The flag passed to bindDevice marks the last
+                // visible row; with 2 hosts that is the second row, with 5 hosts the third.
+                int shown = Math.min(total, rows.length);
+                for (int i = 0; i < rows.length; i++) {
+                    if (i < shown) {
+                        rows[i].show(i, itemClickListener);
+                        bindDevice(devices.get(i), rows[i], i == shown - 1);
                     } else {
-                        secondContainer.setVisibility(View.GONE);
-                        thirdContainer.setVisibility(View.GONE);
+                        rows[i].hide();
                     }
-
-                } else {
-
-                    // no hosts detected
-                    firstContainer.setVisibility(View.GONE);
-                    secondContainer.setVisibility(View.GONE);
-                    thirdContainer.setVisibility(View.GONE);
-
                 }
             }
         }
     }
 
     /**
-     * Fills one row: the title from the item's name, the thumbnail through FallbackCircleImageView
-     * with a storage vector and a light blue colour as fallbacks, and the row's bottom margin.
-     */
-    private void bindDevice(FileItem fileItem, RelativeLayout container, FallbackCircleImageView thumb, TextView titleView, boolean isLastItem) {
-        if (resources != null && fileItem != null && container != null && titleView != null) {
-
-            // A null name leaves whatever title a reused row already showed.
-            if (fileItem.name != null) {
-                titleView.setText(fileItem.name);
-            }
-
-            thumb.bind(imageLoader, fileItem.thumbnailUrl, R.drawable.vector_storage, true, ViewUtils.resolveColor(container.getResources(), R.color.primary_light_blue));
+     * Fills one row: the title from the item's name or else its path, the thumbnail through
+     * FallbackCircleImageView with a storage vector and a light blue colour as fallbacks, and the
+     * row's bottom margin.
+     */
+    private void bindDevice(FileItem fileItem, DeviceRow row, boolean isLastItem) {
+        if (resources != null && fileItem != null && row.container != null && row.title != null) {
+
+            // The title is always set, so a reused row never keeps the name of another host.
+            row.title.setText(fileItem.name != null ? fileItem.name : fileItem.path);
+
+            row.thumb.bind(imageLoader, fileItem.thumbnailUrl, R.drawable.vector_storage, true, ViewUtils.resolveColor(row.container.getResources(), R.color.primary_light_blue));
 
             // set the margin
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.container.getLayoutParams();
             if (params != null) {
                 // Only the last visible row gets 16dp below it, so the gap sits under the list and
                 // not between rows.
                 params.bottomMargin = isLastItem ? ScreenUtils.dpToPx(resources, 16) : 0;
-                container.setLayoutParams(params);
+                row.container.setLayoutParams(params);
             }
         }
     }
@@ -217,4 +178,31 @@
             }
         }
     };
+
+    /**
+     * The views that make up one host row of the card.
+     */
+    private static class DeviceRow {
+
+        private final RelativeLayout container;
+        private final FallbackCircleImageView thumb;
+        private final TextView title;
+
+        DeviceRow(View cardView, int containerId, int thumbId, int titleId) {
+            this.container = (RelativeLayout) cardView.findViewById(containerId);
+            this.thumb = (FallbackCircleImageView) cardView.findViewById(thumbId);
+            this.title = (TextView) cardView.findViewById(titleId);
+        }
+
+        void show(int position, View.OnClickListener clickListener) {
+            container.setVisibility(View.VISIBLE);
+            // The second RefTag argument is always 0 here; the click handler reads only pos.
+            container.setTag(new RefTag(position, 0));
+            container.setOnClickListener(clickListener);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
